In the referrer list, tapping the follow button sends the request, but the row keeps its old label and selected state until it happens to be bound again. Until then, a second tap just repeats the same request. The button should switch to the requested state as soon as it is tapped, in every row of that user, without reloading the avatar or texts, and it should survive scrolling. Data delivered later must win: a reloaded list, or an item whose own flag has caught up, shows what it reports. Rows without a username keep today's behaviour.

The click listener on the button only calls viewModel.follow or viewModel.unfollow. It picks between them with isFollow, a local value computed from item.isFollow when the row is bound. Nothing in the listener touches isSelected, the label or the item, so the row's appearance depends entirely on somebody else rebinding it later.

Take an item whose isFollow is false. The row shows 关注, and a tap calls follow. The label stays 关注, and the captured value is still false, so a second tap calls follow again instead of unfollow. A null isFollow behaves the same way, because the comparison with true turns it into false. The user gets no sign that the first tap did anything.

The direct fix would be to set isSelected and the text on the button inside the listener. That does not last: holders are recycled, and as soon as the row scrolls off and is bound again, bind reads item.isFollow and shows the old state. The requested state therefore has to live in the adapter, outside any holder. I also prefer not to write it into the ReferrerBean, because the bean carries what the data source reported, and I need to tell that apart from what the user has only asked for.

So the adapter keeps requestedFollows, a map from bean to requested state, and followStateOf decides what a row shows. Without an entry it returns the reported flag. With an entry it returns the requested state, and it drops the entry once the bean itself reports the same value. After that the bean is in charge again, so if its flag later changes back and the row is rebound, the row follows the bean rather than an old tap.

The map is an IdentityHashMap on purpose. If ReferrerBean compares by content, which is probable for a bean, a reloaded item with unchanged fields would match an ordinary map's entry and inherit the old request. With identity keys, a reload that delivers new instances starts clean and shows what it reports. This matters most for a request that fails: the adapter gets no result from the call, so the row shows the requested state until new data arrives or the user taps again. I accept that limit, because handling failures belongs with whoever observes the view model.

Follow and unfollow take a username, so the request concerns a user and not a single row. For that reason requestFollow walks data and marks every item with the same username. With items for users a, b and a, all reported as not followed, tapping the first row now switches the first and third rows to 已关注 and leaves b alone. A row that already reports the requested state just loses its entry on the next bind. For a null or empty username there is nothing sensible to match, since all such items would be treated as one user, so those rows only make the view model call, as they do now.

Each affected row is refreshed through notifyItemChanged with PAYLOAD_FOLLOW, and the payload version of convert calls only bindFollow. A plain notifyItemChanged would run the whole bind, which calls loadCDN for the avatar again and would probably flicker. Any other payload goes to super, so its handling does not change. The position has to include headerLayoutCount, because data excludes header views: with one header, index 3 in data is adapter position 4.

To make this partial refresh possible, the button part of bind moves into bindFollow, and bind calls it after filling the other views. The listener still uses the state captured when the button was bound, so a tap always acts on what the user sees. In the earlier example, the first tap calls follow and stores true, the row shows 已关注, and the next tap calls unfollow and stores false. That equals the reported flag, so the entry disappears and the row shows 关注.

Old beans must not pile up in the map, since the adapter may live as long as its screen. Before marking rows, requestFollow removes every entry whose bean is no longer in data. That scan compares each stored request with the list, which is cheap for the few users somebody taps. The entries are written before the view model is called, so if a call were to replace the list immediately, the new beans would not be marked. AttentionFragment creates the adapter through its constructor, and that signature stays the same.

A test should check that one tap on an unfollowed row calls follow once and shows the selected state, and that a second tap after the refresh calls unfollow. It should also cover two rows with the same username, a rebind of the same bean after scrolling, a list with a header, and an item without a username. The most valuable case replaces the list with new beans that still report false after a follow tap, and expects 关注 again.

@@ -3,7 +3,8 @@
  * a follow toggle. convert passes each item to the holder's bind, which fills the row through a
  * lazily created ItemStoryReferrerBinding. Tapping the avatar opens the user's page by username.
  * Tapping the button calls follow or unfollow on the shared UserDataViewModel, picked by the
- * follow flag read when the row was bound.
+ * follow state the row shows. All rows of that user switch to the requested state at once and keep
+ * it until their item reports the same state or is replaced by a new one.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -21,6 +22,7 @@
 import com.beltetix.cpp.pet.viewmodel.UserDataViewModel
 import common.ui.loadCDN
 import common.ui.showText
+import java.util.IdentityHashMap
 
 /**
  * Layout id 0 is passed because each row is inflated from ItemStoryReferrerBinding in onCreateDefViewHolder instead
@@ -28,13 +30,51 @@
  */
 class StoryReferrerAdapter(private val viewModel: UserDataViewModel) : BaseQuickAdapter<ReferrerBean?, StoryReferrerAdapter.StoryReferrerHolder>(0) {
 
+    /**
+     * Follow states the user asked for that the items do not report yet. Keyed by instance, so an
+     * item delivered by a reload never inherits the request made on the one it replaces.
+     */
+    private val requestedFollows = IdentityHashMap<ReferrerBean, Boolean>()
+
     override fun convert(holder: StoryReferrerHolder, item: ReferrerBean?) {
         holder.bind(item)
+    }
+
+    override fun convert(holder: StoryReferrerHolder, item: ReferrerBean?, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) holder.bindFollow(item) else super.convert(holder, item, payloads)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): StoryReferrerHolder {
         // Only the inflated root is passed on, and the holder binds the same view again lazily.
         return StoryReferrerHolder(ItemStoryReferrerBinding.inflate(LayoutInflater.from(context), parent, false).root)
+    }
+
+    /** The state a row shows: the requested one while it is pending, otherwise the item's own flag. */
+    private fun followStateOf(item: ReferrerBean): Boolean {
+        val reported = item.isFollow == true
+        val requested = requestedFollows[item] ?: return reported
+        // The item has caught up, so from here on its own flag decides again.
+        if (requested == reported) requestedFollows.remove(item)
+        return requested
+    }
+
+    /**
+     * Asks for the given follow state and shows it at once in every row of the item's user. Without
+     * a username there is no user to match rows by, so only the view model is called.
+     */
+    private fun requestFollow(item: ReferrerBean, follow: Boolean) {
+        val username = item.username
+        if (!username.isNullOrEmpty()) {
+            // Items that have left the list are dropped, so the map cannot outgrow it.
+            requestedFollows.keys.retainAll { bean -> data.any { it === bean } }
+            data.forEachIndexed { index, row ->
+                if (row != null && row.username == username) {
+                    requestedFollows[row] = follow
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+        if (follow) viewModel.follow(username) else viewModel.unfollow(username)
     }
 
     /** Takes the row's view, the constructor BRVAH also calls for the header and footer views. */
@@ -67,17 +107,21 @@
                     placeholder(DrawableIds.ic_avatar_default)
                     error(DrawableIds.ic_avatar_default)
                 }
+            }
+            bindFollow(item)
+        }
+
+        /** Fills only the follow button, so a follow change leaves the avatar and texts alone. */
+        fun bindFollow(item: ReferrerBean?) {
+            if (item == null) return
+            binding.run {
                 //关注按钮
-                val isFollow = item.isFollow == true
+                val isFollow = followStateOf(item)
                 button.apply {
                     setOnClickListener {
-                        // isFollow is captured at bind time, so a tap acts on the state shown
-                        // until the row is bound again.
-                        if(isFollow){
-                            viewModel.unfollow(item.username)
-                        }else{
-                            viewModel.follow(item.username)
-                        }
+                        // isFollow is captured when the button is bound, so a tap always acts on
+                        // the state shown.
+                        requestFollow(item, !isFollow)
                     }
                 }.run{
                     // A null isFollow counts as not followed. The selected state is set here and
@@ -89,4 +133,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload that refreshes only the follow button of a row. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
